The back arrow in the title bar can only ever finish the surrounding Activity. Screens that need a different back step have no way to change that. A web page screen, for example, may want to go back one page first, and a form may want to confirm before it closes. Callers should be able to supply their own back behaviour after inflation and drop it again to get today's default. A custom handler should also be able to fall back to the default close when it has nothing else to do. Screens that set nothing must behave exactly as now.

The constructor builds the back arrow as a plain TextView and gives it a fixed click lambda. The lambda resolves the Activity through findActivity(getContext()) and calls finish() on it when there is one. Nothing outside the class can reach that arrow. Only the title (via setTvMainTitleText) and the right text (via getmRightTv) are exposed. So every screen using the toolbar gets the same back action, whether or not it suits the screen.

This matters for the screens that really use the bar. It is bound into the notice detail layout and into the library's web view activity layout. The web view screen is the obvious case. Once a user has followed a link or two inside the page, tapping the arrow closes the whole screen instead of returning to the previous page. The Activity could probably handle this itself for the system back key, but the toolbar arrow never reaches that code. It goes straight to finish().

I want a caller-supplied handler that replaces the default when it is set. I also want the default itself reachable as a public method. I considered handing out the back TextView through a getter, the way getmRightTv does. A caller could then call setOnClickListener on it directly. But that overwrites the built-in lambda for good. The caller then has to copy the Activity lookup if it wants "go back in history, else close", and there is no way to return to the default short of re-setting a copy of it. A new layout attribute would need a matching styleable entry defined elsewhere, and it could not carry a code callback anyway. Subclassing the toolbar for each screen is far heavier than one listener.

So the class gets an OnClickListener field, mOnBackClickListener, plus a setter, setOnBackClickListener. The type resolves as the nested View.OnClickListener inherited through RelativeLayout, so no import is needed. The click lambda calls the listener with the clicked view when the field is non-null and otherwise calls finishHostActivity(). That method holds exactly the lookup-and-finish logic the lambda has today. It is public so that a custom handler can end with it. The lambda reads the field at click time, not when the view is built. That is what lets data-bound screens set the handler after inflation. Passing null restores the default.

Take two cases. In the first, a screen sets nothing and the user taps the arrow. Today findActivity walks the ContextWrapper chain, finds the Activity and finishes it. With the new lines mOnBackClickListener is null, finishHostActivity runs the same walk, and the Activity finishes just the same. In the second, the web view screen sets a handler that probably goes back in the page history when it can and calls finishHostActivity otherwise. With two pages of history, a tap today closes the screen. With the new lines the same tap runs the handler and the page steps back one, and only a tap with no history left closes the screen.

Edge cases stay narrow. When the handler is set, the default does not run at all. The handler fully owns the tap, and finishing is its choice. When no Activity sits under the context, finishHostActivity does nothing, as the lambda does today. The comment on findActivity stays accurate because it describes only that default path. The handler receives the back arrow view, the same v the lambda gets, which keeps it consistent with ordinary click listeners.

Several texts must change so they stay true. The file header says pressing the arrow finishes the Activity. The Chinese class comment says the left side closes its Activity. The comment above the click listener speaks only of the Activity lookup. Each now has to mention that a caller's handler takes precedence. No existing method or name changes, so the binding code that casts its views to this class still compiles and behaves as before.

A test should pin down three things. First, a tap with no handler finishes the hosting Activity. Second, a tap with a handler calls it once with the back view and leaves the Activity running. Third, setting the handler back to null makes the next tap finish the Activity again. It is also worth checking that finishHostActivity on a toolbar built with a plain non-Activity context returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds three text views in code from two layout attributes: a back arrow on the left, a
  * single-line title centered over the whole bar, and an optional right-hand text whose view is
- * handed out for callers to use. Pressing the arrow finishes whichever Activity the view's context
- * leads to.
+ * handed out for callers to use. Pressing the arrow runs a caller-supplied back handler if one is
+ * set, and otherwise finishes whichever Activity the view's context leads to.
  */
 package com.caltaren.hot_line.library.widget;
 
@@ -21,12 +21,14 @@
 import com.caltaren.hot_line.library.util.DisplayUtil;
 
 /**
- * 标题栏：左侧返回（关闭所在的 Activity），居中标题（app:mainTitle），右侧可选文字（app:rightText）。
+ * 标题栏：左侧返回（默认关闭所在的 Activity，可用 setOnBackClickListener 替换），居中标题（app:mainTitle），右侧可选文字（app:rightText）。
  */
 public class CustomBackToolbar extends RelativeLayout {
 
     private TextView mTitleTv;
     private TextView mRightTv;
+    // Replaces the default finish on the back arrow when set; null keeps the default.
+    private OnClickListener mOnBackClickListener;
 
     public CustomBackToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +45,13 @@
         backTv.setTextColor(Color.parseColor("#333333"));
         backTv.setGravity(Gravity.CENTER);
         backTv.setPadding(padding, 0, padding, 0);
-        // The Activity is looked up at click time from getContext, so no reference to it is kept.
+        // A caller's back handler wins; otherwise the Activity is looked up at click time from
+        // getContext, so no reference to it is kept.
         backTv.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onClick(v);
+            } else {
+                finishHostActivity();
             }
         });
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Replaces what the back arrow does, e.g. to step back through a page's history first.
+     * Passing null restores the default of finishing the Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * The default back action, also open to custom handlers that want to fall back to it.
+     * Does nothing when no Activity sits under the view's context.
+     */
+    public void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Lets callers set the right text's click handling or text after inflation.
      */
     public TextView getmRightTv() {
